Coupon messages in the bag summary are only available as a map of lists nested three deep, and the map is null when the response has no such key. Anyone who just wants to show the text has to check for null and write three loops first. Let callers read the messages as a plain list of strings, either for one map key or for the whole bag, in a predictable order. When there is nothing to show they should get an empty list, never null. The existing nested accessor must keep returning exactly what it returns today.

The bag carries its coupon messages in the field couponMessages, typed HashMap<String, List<List<List<String>>>>. The only way to read it is getCouponMessages, which hands the field back untouched. The field's own comment says what that means: three levels of lists under each map key, and a null map when the JSON key is absent. That is faithful to the response, but it is an awkward shape for the most likely use, which is putting a few lines of text on a screen.

Take a response whose couponMessages holds the key SAVE10 with the value [[["Code applied"],["Ends Sunday"]]]. Today, reaching the second text means get("SAVE10"), then get(0), get(1) and get(0) on the lists, and that only works if the caller already knows the layout. With the whole key missing from the response, getCouponMessages returns null and the first get on it throws a NullPointerException. Each screen that shows these messages has to get both matters right by itself.

I want this class to do the walking, since it is the one that declares the shape. Two readers cover the need: getCouponMessageTexts(String key) for the texts under one map key, and getCouponMessageTexts() for all of them. For the example above, both give a list of "Code applied" and "Ends Sunday". With the key missing from the response, both give an empty list, so a caller can loop over the result or ask isEmpty without a separate null check.

The obvious alternative is to simplify the field itself, say to a map of flat string lists. That would no longer match the JSON that Gson maps onto it, and it would change the return type of getCouponMessages under existing callers. FetchViewBag hands this object out through getData, so the getter is probably used by screens elsewhere. Leaving the field and its getter alone and deriving the flat lists on request avoids both problems.

Replacing a null map with an empty one inside getCouponMessages is tempting too, but a caller may be using null to tell that the response had no coupon section. I keep that result as it is and only say in its comment that null is possible. The new readers do not make that distinction: no section, an unknown key and a key with empty lists all look the same to them. For display that is the right answer, and anyone who needs the difference still has the nested getter.

Order needs a decision for the reader that covers every key. A HashMap promises nothing about iteration order, so running straight over its values could show messages in an arbitrary sequence. Declaring the field as a LinkedHashMap would keep the order of the response, but it touches a field of a Serializable class for the sake of one reader. Going through a TreeMap copy gives sorted keys, which is stable and easy to state. If the response has "B" mapped to [[["second"]]] and "A" mapped to [[["first"]]], the result is "first", then "second". Under any single key the list order is kept.

Copying into a TreeMap would fail on a null key, since natural ordering cannot compare one. The names in a JSON object are always strings, so a map read from one has no such key. The lists are another matter, because JSON allows null as an array element and Gson passes it through. For [[["Code applied", null], null]] the helper skips both nulls and yields just "Code applied". I skip nulls at every level so that one hole in the data does not lose the remaining messages.

Flattening drops the grouping. The types do not say what the middle levels stand for, so I make no attempt to interpret them, and I do not join strings or remove duplicates either. Empty strings also pass through as they are. Whether every innermost string is meant for display still has to be checked against real responses; the comments on the new readers therefore promise only the strings in order, not a meaning for each.

Both readers build a new list on every call. A screen can sort or trim what it gets without altering the bag, and there is no second copy to keep in step with the field. The cost is a walk over what is probably a handful of strings. The comments at the top of the class and on the field should mention the flat form, so that someone who meets the nested type first learns there is an easier way in.

Tests should parse small JSON samples with Gson, as the class is filled that way. They should pin the SAVE10 example through both readers, the sorted order with two keys, an empty list for an unknown key and for a missing section, and null skipping at each depth. One more should confirm that getCouponMessages still returns null when the section is missing, and that changing a returned flat list leaves the nested data alone.

@@ -3,7 +3,8 @@
  * counts, the item list, coupon messages, rewards info and the gift-with-purchase promotion. The
  * class has no setters, so every field comes from the JSON, and missing keys leave doubles and
  * ints at 0 and objects null. No total is recomputed here, so orderTotal need not equal
- * merchandise minus discountTotal plus shippingCost.
+ * merchandise minus discountTotal plus shippingCost. Coupon messages can be read either in their
+ * nested JSON form or as flat lists of strings, which are built anew on each call.
  */
 package com.alrevel.android.api.model.bag.view;
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ViewBag implements Serializable {
 
@@ -87,7 +90,7 @@
 
 	/**
 	 * Each map key leads to three nested levels of string lists; an absent key leaves the whole
-	 * map null, not empty.
+	 * map null, not empty. The getCouponMessageTexts methods hide both the nesting and the null.
 	 */
 	@SerializedName("couponMessages")
 	private HashMap<String, List<List<List<String>>>> couponMessages;
@@ -186,10 +189,64 @@
 	}
 
 	/**
-	 * @return the couponMessages
+	 * @return the couponMessages in their nested form, null when the response has none
 	 */
 	public HashMap<String, List<List<List<String>>>> getCouponMessages() {
 		return couponMessages;
 	}
 
+	/**
+	 * Flat form of all couponMessages: map keys in sorted order, and under each key the strings
+	 * in the order of the response. Nulls are skipped at every level.
+	 *
+	 * @return a new list, empty when there are no messages
+	 */
+	public List<String> getCouponMessageTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (couponMessages != null) {
+			// HashMap has no defined order, so sort by key to keep the result predictable
+			for (List<List<List<String>>> groups
+					: new TreeMap<String, List<List<List<String>>>>(couponMessages).values()) {
+				addCouponMessageTexts(groups, texts);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Flat form of the couponMessages under one map key, in the order of the response. Nulls are
+	 * skipped at every level.
+	 *
+	 * @param key the key in couponMessages
+	 * @return a new list, empty when the key is unknown or has no messages
+	 */
+	public List<String> getCouponMessageTexts(String key) {
+		List<String> texts = new ArrayList<String>();
+		if (couponMessages != null) {
+			addCouponMessageTexts(couponMessages.get(key), texts);
+		}
+		return texts;
+	}
+
+	private static void addCouponMessageTexts(List<List<List<String>>> groups, List<String> texts) {
+		if (groups == null) {
+			return;
+		}
+		for (List<List<String>> group : groups) {
+			if (group == null) {
+				continue;
+			}
+			for (List<String> entry : group) {
+				if (entry == null) {
+					continue;
+				}
+				for (String text : entry) {
+					if (text != null) {
+						texts.add(text);
+					}
+				}
+			}
+		}
+	}
+
 }
